The Single Screen dialog asks for a customer mobile number and caps the input at 10 digits, but FETCH can be pressed at any time: with an empty field, with a few digits, or with pasted text that is not all digits. The user only learns the number was incomplete after the fetch is attempted. FETCH should stay unavailable until the field holds a complete mobile number of exactly 10 digits, and become available as soon as it does. That makes it obvious what the dialog expects and avoids pointless lookups on partial numbers.

Today showMobileDialog builds a non-cancelable dialog around an AutoCompleteTextView. The input type is numeric, and an InputFilter.LengthFilter(10) caps the text at ten characters. MobileNumberWatcher2 is attached as a text watcher. The OK button is relabelled FETCH and handed to CustomerFetchClickListener together with the input and the dialog. Nothing ties the button's state to the input, so FETCH is enabled from the moment the dialog opens, while the field is still empty.

The length filter sets only an upper bound. It says nothing about the number being complete, and the numeric input type shapes the keyboard rather than the content, so pasted text can still contain other characters. Whatever CustomerFetchClickListener does with a short value, the dialog gives the user no cue beforehand that the number is not finished. Wherever the missing lower bound gets caught, it is caught only after the tap.

I want the button's enabled state to follow the text. A second TextWatcher added to the input, whose afterTextChanged sets btnFetch enabled exactly when the text is a complete number, does this. btnFetch becomes final so the anonymous watcher can reach it. The watcher is registered after the button is looked up, and I set the initial state explicitly, because a watcher only fires on changes and the field starts empty. I leave MobileNumberWatcher2 alone. I don't know what it does beyond watching the same field, and folding this rule into it would change a class other screens probably share.

The "complete" rule goes into a small static helper. It checks for non-null, a length equal to the expected length, and TextUtils.isDigitsOnly. The ten now appears in two places, the filter and the completeness check, so I pull it into a single MOBILE_NUMBER_LENGTH constant and use it for both. That way the cap and the requirement cannot drift apart. The constant is private, so no other class depends on it. The imports grow by Editable, TextWatcher and TextUtils, all from android.text next to the InputFilter and InputType imports the file already has.

I prefer disabling the button over an alternative such as a toast when FETCH is tapped early. A toast would need CustomerFetchClickListener's cooperation or a wrapper around it, and it still lets the user press a button that can't succeed. Disabling the button keeps CustomerFetchClickListener exactly as it is. It is still the only click listener on FETCH and receives the same input and dialog references. When it runs, the text is now guaranteed to be ten digits.

Some examples. On opening the dialog the text is empty: FETCH is currently enabled, and afterwards it is disabled. Typing "98765" leaves FETCH enabled today and passes five characters on a tap; with the rule it stays disabled. Typing "9876543210" gives a length of 10, all digits, so FETCH is enabled, and deleting one digit disables it again. A pasted "98765-4321" is ten characters and the filter lets it through, but isDigitsOnly rejects it, so FETCH stays disabled.

Some edge cases. CANCEL is untouched and always works, so the user can still leave a dialog that cannot otherwise be dismissed. If MobileNumberWatcher2 rewrites the text, for example by stripping characters, that rewrite triggers another change, and our watcher recomputes from the latest Editable, so the state ends up matching what is actually in the field. The javadoc on showMobileDialog mentions the 10-character cap, so I update it to refer to the constant and to describe the new enabled rule.

A test should open the dialog and check that FETCH is disabled. It should then check that FETCH stays disabled after nine digits, becomes enabled at ten, and is disabled again after one deletion. It should also set ten characters that include a non-digit and check that FETCH remains disabled. Separately, tapping FETCH with a valid number should still reach CustomerFetchClickListener with that number.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
@@ -41,13 +44,16 @@
     ArrayList shortLabels = new ArrayList();
     private ListView listView;
     String[] menuLabels = { "Single Screen", "Bene Registration", "Bene Deletion", "Fund Transfer" };
+    /** Number of digits a customer mobile number must have before it can be fetched. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     ArrayList visibleItems;
     String selectedOption;
     Remittance currentActivity;
 
     /**
      * The dialog is not cancelable, so only FETCH or CANCEL close it. Input is numeric and capped
-     * at 10 characters.
+     * at MOBILE_NUMBER_LENGTH characters. FETCH stays disabled until the input holds exactly that
+     * many digits, so an incomplete number cannot be fetched.
      */
     final void showMobileDialog() {
         final Dialog dialog = new Dialog(this);
@@ -59,18 +65,41 @@
         ((TextView) dialog.findViewById(R.id.lblMsg)).setText("Please enter mobile number*");
         AutoCompleteTextView input = (AutoCompleteTextView) dialog.findViewById(R.id.etInput);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
         input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.phone, 0);
         input.addTextChangedListener(new MobileNumberWatcher2(this, input));
 
-        Button btnFetch = (Button) dialog.findViewById(R.id.btnOk);
+        final Button btnFetch = (Button) dialog.findViewById(R.id.btnOk);
         btnFetch.setText("FETCH");
         btnFetch.setOnClickListener(new CustomerFetchClickListener(this, input, dialog));
+        // FETCH follows the input: enabled only while it holds a complete mobile number
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnFetch.setEnabled(isCompleteMobileNumber(s));
+            }
+        });
+        btnFetch.setEnabled(isCompleteMobileNumber(input.getText()));
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         btnCancel.setText("CANCEL");
         btnCancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * True when the text is exactly MOBILE_NUMBER_LENGTH characters long and all of them are digits.
+     */
+    private static boolean isCompleteMobileNumber(CharSequence text) {
+        return text != null && text.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(text);
     }
 
     @Override
